F08BH keeps the same facts about its argument layout in several places that must be kept in step by hand. The NAG constructor and `eval(int, int, double[], ...)` each assign all eight fields with the same eight lines. The buffer size in `eval()` is a long sum of bare 8s and 4s plus a separate put count, and the four input-only ints are skipped with four identical calls. Please tidy this up so each fact is stated once and the size arithmetic can be read at a glance. Behaviour must not change: same fields, same packing order, same bytes, same results.

The class wraps one native routine. It holds eight fields, one per Fortran argument. Its public surface is two constructors, two `eval` methods and a getter and setter per field. That surface has to stay as it is, since other code may call any of it. The weak points are inside the bodies, where the same information is written out more than once.

The first duplication is the field assignment. The NAG constructor calls `super()` and then runs eight lines, `M_ = m;` through `INFO_ = info;`. The `eval(int m, int n, double[] a, ...)` overload runs those same eight lines and then calls `eval()`. If a parameter were ever added or renamed, both blocks would need the same fix, and nothing would warn when one is missed. I want one private method that takes the eight arguments and stores them, and both places should call it. I call it `assign`. It is private, so no caller can come to depend on the name. The constructor keeps its explicit `super()` and then calls `assign`. The overload keeps its comment that all fields are overwritten, which stays true, then calls `assign` and then `eval()`.

I did think about having the constructor call the public setters one by one instead. That still means eight lines, in two places, so it removes nothing. It would also call overridable public methods from a constructor, which invites trouble if a subclass overrides a setter. A private helper avoids both problems.

The second duplication is in the packing arithmetic in `eval()`. The capacity today is `8 * A_.length + 8 * TAU_.length + 8 * WORK_.length + 4 + 4 + 4 + 4 + 4`, and the second argument to `ExtendedBuffer` is a bare `8`. That 8 is the number of puts, which is a different fact from the 8 bytes per double, yet the two look the same on the page. The five `+ 4` terms encode that there are five int parameters, but a reader has to count them and match them against the puts further down. I want named constants for the bytes in a double, the bytes in an int, the number of int parameters and the total number of puts.

With those constants the capacity becomes `DOUBLE_BYTES * (A_.length + TAU_.length + WORK_.length) + INT_BYTES * INT_PARAMS`, and the put count becomes `PARAM_COUNT`. I define `PARAM_COUNT` as `3 + INT_PARAMS`, so the number of puts is built from the three arrays plus the ints rather than being a separate 8 that could drift.

The third spot is the four `eb.skip(4)` calls after the arrays are read back. They skip M, N, LDA and LWORK, the int parameters that are only inputs. I replace them with a loop that runs `INPUT_ONLY_INTS` times and calls `eb.skip(INT_BYTES)` each time. Each call stays exactly what it was, `skip` with 4. I deliberately do not fold them into a single `skip(16)`. The file only ever calls `skip` with one int's width. Passing a larger value would rest on an assumption about `ExtendedBuffer` that I have not checked, and it would also hide how many parameters are being passed over.

I considered deriving `INPUT_ONLY_INTS` as `INT_PARAMS - 1`, since INFO is the one int that is read back. Writing it as its own constant with a short doc comment naming M, N, LDA and LWORK reads more plainly, though. It also does not tie the skip count to the claim that exactly one int is an output, which is a fact about this routine's arguments and not about the arithmetic.

Then I check that the bytes really do not change. Take the example in the existing comment: A of length 8, TAU of length 2, WORK of length 4. The present formula gives 64 + 16 + 32 + 4 + 4 + 4 + 4 + 4 = 132, with a put count of 8. The new one gives 8 × (8 + 2 + 4) + 4 × 5 = 112 + 20 = 132, and `PARAM_COUNT` is 3 + 5 = 8. A second case: A of length 1, TAU of length 1, WORK of length 1. Today that is 8 + 8 + 8 + 20 = 44 with count 8. After the change it is 8 × 3 + 20 = 44 with count 8. The comment's worked example therefore stays correct. I rewrite the comment lines around the constructor call so they speak of the named sizes rather than raw numbers, and I keep the same example and total.

One edge case is the null check. Today a null `A_`, `TAU_` or `WORK_` throws `NullPointerException` while the capacity is being computed, before any put and before the native call. The new expression still dereferences `.length` on all three arrays in the same statement that builds the buffer. The exception and its timing are therefore the same, and the comment saying so stays true.

Another is integer overflow on very large arrays. Multiplying the summed length by 8 overflows at the same point as adding three separate products of 8. Both are plain int arithmetic, so a wrapped value would be identical in the two forms. I am not trying to fix overflow here. It is out of scope, and changing it would change behaviour.

The order of puts and gets is left alone: A, TAU, WORK, then M, N, LDA, LWORK, INFO. The native side reads in that order, and the reads after the call follow it. The loop issues four skips of 4 bytes between reading WORK and reading INFO, just as before, so the read offset reaching INFO is the same. `INFO_ = eb.get(INFO_)` stays where it is, so the only scalar read back is still INFO.

The constants are private static final, so they add nothing to the public API. I place them next to the fields, with short doc comments in the file's style, so that whoever later touches the argument list sees them beside the fields they describe. The helper goes right after the overload that uses it and carries the same `@param` doc block the other two methods have, keeping the file's habit of documenting every parameter.

Callers notice nothing. Both constructors, both `eval` methods and every getter and setter keep their signatures and effects. After `eval()` the fields hold what the buffer returns, exactly as now. The native method signature and the byte layout it receives are unchanged, which matters because the native side depends on that layout.

A test for this should construct F08BH with known arrays and ints. It should check that every getter returns what was given, both through the constructor and through the eight-argument `eval`. That confirms the shared helper assigns each argument to the right field and does not, for instance, swap LDA and LWORK. If the native library can be loaded in the test environment, the test should also run a small case before and after the change and compare the returned A, TAU and INFO. Without the library, a unit test of the capacity expression against the 132-byte example pins down the arithmetic.

@@ -25,6 +25,17 @@
 	double[] WORK_;
 	int LWORK_;
 	int INFO_;
+
+	/** Bytes taken by one packed double. */
+	private static final int DOUBLE_BYTES = 8;
+	/** Bytes taken by one packed int. */
+	private static final int INT_BYTES = 4;
+	/** Number of int parameters: M, N, LDA, LWORK and INFO. */
+	private static final int INT_PARAMS = 5;
+	/** Number of puts: the three arrays A, TAU and WORK plus the int parameters. */
+	private static final int PARAM_COUNT = 3 + INT_PARAMS;
+	/** Input-only ints packed before INFO and skipped on read: M, N, LDA and LWORK. */
+	private static final int INPUT_ONLY_INTS = 4;
 
 	/**
 	 * F08BH short constructor; the parameters are set through the setters
@@ -56,14 +67,7 @@
 	public F08BH(int m, int n, double[] a, int lda, double[] tau,
 			double[] work, int lwork, int info) {
 		super();
-		M_ = m;
-		N_ = n;
-		A_ = a;
-		LDA_ = lda;
-		TAU_ = tau;
-		WORK_ = work;
-		LWORK_ = lwork;
-		INFO_ = info;
+		assign(m, n, a, lda, tau, work, lwork, info);
 	}
 
 	/**
@@ -84,11 +88,13 @@
 	 * */
 	public void eval() {
 
-		// The capacity is in bytes: 8 per double plus five 4-byte ints. The second argument is the
-		// number of puts (8). For example, A of 8, TAU of 2 and WORK of 4 give 64 + 16 + 32 + 20 =
-		// 132 bytes. A null array throws NullPointerException before the native call.
-		ExtendedBuffer eb = new ExtendedBuffer(8 * A_.length + 8 * TAU_.length
-				+ 8 * WORK_.length + 4 + 4 + 4 + 4 + 4, 8);
+		// The capacity is in bytes: DOUBLE_BYTES per array element plus INT_BYTES for each of the
+		// INT_PARAMS ints. The second argument is the number of puts, PARAM_COUNT. For example, A
+		// of 8, TAU of 2 and WORK of 4 give 8 * 14 + 4 * 5 = 132 bytes. A null array throws
+		// NullPointerException before the native call.
+		ExtendedBuffer eb = new ExtendedBuffer(DOUBLE_BYTES
+				* (A_.length + TAU_.length + WORK_.length) + INT_BYTES * INT_PARAMS,
+				PARAM_COUNT);
 
 		// The native side reads parameters in exactly this order, arrays first. The reads after
 		// the call follow the same sequence.
@@ -111,10 +117,9 @@
 		TAU_ = eb.get(TAU_);
 		WORK_ = eb.get(WORK_);
 		// M, N, LDA and LWORK are only inputs. Each skip passes one 4-byte int.
-		eb.skip(4);
-		eb.skip(4);
-		eb.skip(4);
-		eb.skip(4);
+		for (int i = 0; i < INPUT_ONLY_INTS; i++) {
+			eb.skip(INT_BYTES);
+		}
 		// INFO is packed last and is the only scalar read back.
 		INFO_ = eb.get(INFO_);
 		
@@ -144,6 +149,33 @@
 			double[] work, int lwork, int info) {
 		
 		// All fields are overwritten here, replacing any values given through setters.
+		assign(m, n, a, lda, tau, work, lwork, info);
+		eval();
+	}
+
+	/**
+	 * Stores every argument in its field. Shared by the NAG constructor and
+	 * eval(...) so both fill the fields the same way.
+	 * 
+	 * @param m
+	 *            the M parameter
+	 * @param n
+	 *            the N parameter
+	 * @param a
+	 *            the A parameter
+	 * @param lda
+	 *            the LDA parameter
+	 * @param tau
+	 *            the TAU parameter
+	 * @param work
+	 *            the WORK parameter
+	 * @param lwork
+	 *            the LWORK parameter
+	 * @param info
+	 *            the INFO parameter
+	 * */
+	private void assign(int m, int n, double[] a, int lda, double[] tau,
+			double[] work, int lwork, int info) {
 		M_ = m;
 		N_ = n;
 		A_ = a;
@@ -152,7 +184,6 @@
 		WORK_ = work;
 		LWORK_ = lwork;
 		INFO_ = info;
-		eval();
 	}
 
 	/**
